When a gallery test cannot find what it needs, it dies with a bare NullPointerException. This happens for a grid cell that is not laid out, a missing delete dialog, or no visible preview page. These failures should give an assertion message that says what was missing, so a broken screen can be diagnosed without a debugger.

Three lookups in these tests trust that a view exists and then dereference it. The `cell` helper calls `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. Its comment even admits that an unlaid-out position gives a null holder and "this throws". `confirmDelete` calls `ShadowDialog.getLatestDialog().findViewById(...)`, so a delete button that opens no dialog also ends in a NullPointerException. In the preview test, `page` starts as null and is only set when some pager child's left edge equals `pager.getScrollX()`. If no child matches, the next `page.findViewById(R.id.ivPreviewShare)` throws. In all three cases the stack trace points at a test line, and the message says nothing about the cause.

I want each of these to fail as an assertion that names what is missing. The file already imports `assertTrue`, so I use `assertTrue(message, x != null)` and avoid another import. Otherwise these checks would spread into a third place in the file. I split the chain in `cell` into a holder check and a view check. The two failures mean different things: a position off screen versus a layout without the expected id. For the view check I include `getResourceEntryName(id)` so the message names the id.

Take `cell(gallery, 5, R.id.cbSelect)` on a grid with three laid-out children. Today it throws a NullPointerException from inside the chained call. With the checks it fails with "no laid-out cell at position 5 (3 children laid out)". If the preview opens and no child's left edge matches a scrollX of, say, 720, the test now fails with "no pager child is on screen at scrollX 720" instead of failing on `page.findViewById`.

Passing tests behave exactly as before. The assertions are only added before existing dereferences, and no check is dropped or loosened. The comment in `cell` that says the helper throws is now false, so I rewrite it. I also extend the comment in `confirmDelete` to mention the new failure. One caveat remains: `getLatestDialog` may return a dialog left over from an earlier step. This check catches only the case where no dialog was ever shown.

@@ -72,9 +72,15 @@
 
     private static View cell(FolderActivity gallery, int position, int id) {
         RecyclerView grid = gallery.findViewById(R.id.rvViewImages);
-        // Works only for a position that is laid out; otherwise the holder is null and this
-        // throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Only a position that is laid out has a holder; fail with the position instead of a
+        // NullPointerException when it is not.
+        assertTrue("no laid-out cell at position " + position + " (" + grid.getChildCount()
+                + " children laid out)", holder != null);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("cell " + position + " has no view "
+                + gallery.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     private static String name(ImageItem item) {
@@ -82,7 +88,8 @@
     }
 
     private static void confirmDelete() {
-        // Presses the confirm button of the most recent dialog.
+        // Presses the confirm button of the most recent dialog, failing clearly if none was shown.
+        assertTrue("no confirmation dialog was shown", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvbtnAlertLeave).performClick();
     }
 
@@ -160,6 +167,7 @@
                 page = pager.getChildAt(i);
             }
         }
+        assertTrue("no pager child is on screen at scrollX " + pager.getScrollX(), page != null);
         page.findViewById(R.id.ivPreviewShare).performClick();
         Intent share = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/1.jpg"));
